Every page of the keyboard's symbol panel is a grid with a fixed six symbols per row, and nothing can change that. The count suits a portrait keyboard but wastes width in landscape or on wide screens, where larger groups need more scrolling than necessary. The keyboard should be able to choose the number of columns when it builds the panel and change it later, for example after a rotation. Pages that are already on screen or cached should pick up the new count. The panel must still open with six columns when no count is given.

Today the adapter turns each symbol group into one page. `onCreateViewHolder` inflates a `RecyclerView` page and gives it `new GridLayoutManager(parent.getContext(), COLUMNS)`, with `COLUMNS` a public constant of 6. `onBindViewHolder` only swaps the page's adapter for a fresh `SymbolGridAdapter` over the group at that position. The column count is therefore fixed for the life of the process. The keyboard service builds the adapter with `new SymbolPagerAdapter(this)` and has no way to ask for a different grid width.

Landscape is where this hurts most. The keyboard is much wider but the rows stay six cells long, so each cell becomes very wide and a group needs as many rows as it does in portrait. A group of 40 symbols needs 7 rows at 6 columns: six full rows hold 36, and the seventh holds the last 4. At 8 columns the same group fills exactly 5 rows. The keyboard knows its own orientation and width, so it should decide the count, and the adapter should honour it.

The count has to be settable both at construction and afterwards. The existing one-argument constructor stays and delegates to a new two-argument one with `COLUMNS`, so the current caller keeps exactly the six columns it gets now. The constant also stays, since other code may read it. Its comment becomes a description of the default rather than of every grid. The count itself lives in a private field next to `groups`, not in a public final field, because it can change.

A later change needs more care, because of the existing design choice that the layout manager is created once per page and only the adapter changes on rebind. I could make `onBindViewHolder` install a new `GridLayoutManager` on every bind. That would throw away each page's scroll position and layout state whenever it is rebound, not only when the count changes. `GridLayoutManager` already has `setSpanCount`, so the bind step can compare the page manager's `getSpanCount()` with the current count and adjust it only when they differ. In the common case, where nothing changed, a rebind stays as cheap as it is now. Newly created pages simply use the current count in their constructor call.

For the change to reach pages that already exist, the setter must cause them to be rebound. `notifyItemRangeChanged(0, groups.size())` covers every page. It does not mark the item set itself as changed, which it isn't: the list of groups never changes after the constructor. The tab labels come from `onConfigureTab` and do not depend on columns, so nothing there moves. Setting the count a page already has returns early without a notification, so repeated calls from a configuration callback cost nothing. I expect ViewPager2's offscreen and cached pages are also rebound after a range-changed notification, because RecyclerView invalidates cached holders in the range. That is what makes the span check in `onBindViewHolder` enough on its own, though it is worth confirming on a device.

Invalid input needs a rule. A `GridLayoutManager` rejects a span count below 1, but it would only do so when a page is created or rebound, far from the call that caused it. I check the count in a small static helper shared by the constructor and the setter, and throw `IllegalArgumentException` with the offending value at the call site. A count of 0 or a negative count then fails immediately, and a valid count is stored unchanged. I add no upper bound. What counts as too many columns depends on the keyboard's width and symbol size, which the keyboard knows better than the adapter. A getter is included so the keyboard can read the current value back, for instance before deciding whether to change it.

The cast of `holder.page.getLayoutManager()` to `GridLayoutManager` is safe, because `onCreateViewHolder` is the only place pages are made and it always installs one. The method is annotated nullable, though, so I guard against null rather than rely on that silently. The comment in `onCreateViewHolder` that says only the adapter changes on rebind becomes false and needs rewording: a rebind now swaps the adapter and, if the count changed since, the span count.

Concrete cases. With `new SymbolPagerAdapter(keyboard)` every page gets a six-column grid, and a 40-symbol group shows 7 rows, the same as now. With `new SymbolPagerAdapter(keyboard, 8)` that group shows 5 rows. If the keyboard then calls `setColumns(6)` on rotating back to portrait, every page is rebound, sees span 8 against 6, and resets to 6. A second `setColumns(6)` does nothing. `setColumns(0)` throws and leaves the count at 6.

A test should pin down that the one-argument constructor reports 6 from the getter and creates six-span pages. It should check that the two-argument constructor and the setter reject 0 and negative values. It should check that after `setColumns` a page bound earlier has its manager's span count updated on rebind, while its manager instance is kept. Finally, a no-op call must not notify the adapter's observers.

@@ -31,15 +31,29 @@
 public final class SymbolPagerAdapter extends RecyclerView.Adapter<SymbolPagerAdapter.PageHolder>
         implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Symbols per row in each page's grid.
+     * Symbols per row in each page's grid when no other count is given.
      */
     public static final int COLUMNS = 6;
 
     public final SoftKeyboard softKeyboard;
     public final List<SymbolGroup> groups;
+    /**
+     * Symbols per row currently used for every page's grid.
+     */
+    private int columns;
 
     public SymbolPagerAdapter(SoftKeyboard softKeyboard) {
+        this(softKeyboard, COLUMNS);
+    }
+
+    /**
+     * Builds the pages with {@code columns} symbols per row instead of {@link #COLUMNS}.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public SymbolPagerAdapter(SoftKeyboard softKeyboard, int columns) {
         this.softKeyboard = softKeyboard;
+        this.columns = requireColumns(columns);
         // Same list as the dashboard, so a group's position here matches its id there.
         groups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SymbolCatalog.INSTANCE.groupsApi26 : SymbolCatalog.INSTANCE.groupsLegacy;
     }
@@ -49,9 +63,9 @@
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView page = (RecyclerView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keyboard_symbol_page, parent, false);
-        // The layout manager is set once per created page; only the adapter changes when the page
-        // is rebound.
-        page.setLayoutManager(new GridLayoutManager(parent.getContext(), COLUMNS));
+        // The layout manager is set once per created page; a rebind swaps the adapter and, if the
+        // column count changed since, the span count.
+        page.setLayoutManager(new GridLayoutManager(parent.getContext(), columns));
         return new PageHolder(page);
     }
 
@@ -59,11 +73,44 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         // A fresh grid adapter per bind points a recycled page at the group now at this position.
         holder.page.setAdapter(new SymbolGridAdapter(softKeyboard, groups.get(position).getSymbols()));
+        // A page created before the last column change keeps its manager but takes the new count.
+        GridLayoutManager manager = (GridLayoutManager) holder.page.getLayoutManager();
+        if (manager != null && manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Symbols per row currently used for every page's grid.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the symbols per row of every page, rebinding the pages that already exist.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = requireColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
